The fake-call service always plays its clip exactly once and then closes the call screen. Some of the clips are short, so the screen can close almost right away, and a caller has no way to make the clip run longer. The start intent should accept an optional int extra named "repeat" that gives how many times the clip plays back to back before the "STOP" broadcast goes out. When the extra is missing, or is below 1, the clip should play once, exactly as it does now. The existing starts and the sticky restart with no intent must behave as they do today.

Today onStartCommand reads a single number, the "audio" extra, and passes it through selectLanguage to get a raw resource. If the result is not 0, it creates a MediaPlayer, registers the service as its completion listener and starts it. onCompletion then sends the "STOP" broadcast and calls stopSelf. So every start plays the chosen clip exactly once, and the first completion ends everything. Nothing in the intent can ask for more than that, so the length of the fake call is fixed by the length of the clip.

What I want is an optional count of plays carried in the same start intent. The service already reads its extras from intent.getExtras(), so a second int extra next to "audio" is the natural place. I will name it "repeat" and expose the name as a public constant, EXTRA_REPEAT, so that the starting activity can refer to it. The value means the total number of plays. A missing extra, 0 or a negative value all mean one play, which keeps every current start unchanged.

The code suggests two ways to do this. One is MediaPlayer's own looping flag, but that loops forever and never fires completion, which would cut the path to the "STOP" broadcast that closes the call screen. The other is to restart the player from onCompletion while a counter says more plays are owed. I take the second way. It keeps one player and one completion listener, and the broadcast and stopSelf still run only once, at the end. I store the plays still owed after the current one in a field, playsLeft. When onCompletion runs with playsLeft above 0, it lowers the count, seeks to 0 and starts again, then returns before the broadcast. seekTo and start are both valid on a player that has just completed, so no prepare step is needed.

onStartCommand reads the count with getInt(EXTRA_REPEAT, 1), so an absent extra gives 1. Math.max(plays, 1) - 1 turns it into the number of replays still owed. When intent is null, which is what a sticky restart passes, plays is taken as 1 and playsLeft becomes 0. Nothing plays in that case anyway, because audio2 is 0 and no player is created. The counter is set even when audio2 is 0. That is harmless, because onCompletion is only reached through a player this service created.

Take audio 15 with repeat 3. Today R.raw.eating_girl plays once, the first completion sends "STOP", and the extra is ignored. With the new lines playsLeft starts at 2. The first completion lowers it to 1 and replays the clip. The second lowers it to 0 and replays again. The third finds 0, sends "STOP" and calls stopSelf, so the clip is heard three times. With audio 15 and no repeat extra, or repeat 0, playsLeft is 0 and the first completion broadcasts, the same as now.

A few comments have to follow the new behaviour. The class header says the clip finishing sends the broadcast. The comment at setOnCompletionListener says completion "is what closes the call screen". Both now need to say that this happens after the last play. The comment about the required "audio" extra stays true, since getExtras() is still used without a null check on the bundle. A new comment on the repeat read explains the default and the lower bound.

Callers stay compatible. The test that calls onStartCommand(null, 0, 2) still gets START_STICKY, because the null branch is taken before getExtras() is touched. The activity that builds new Intent(this, MyService.class) probably sets only "audio" today, so it keeps a single play until it chooses to add the new extra. Stopping the service from outside during a replay still goes through onDestroy, which stops and releases the same player, so an early hang-up works as before.

A test should pin down a few things. A null intent still returns START_STICKY and owes no replays. An intent with "repeat" set to 3 leaves playsLeft at 2 after onStartCommand. Calls to onCompletion then send no "STOP" until the count reaches 0, and the third call broadcasts. Values of 0 and -2 behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Plays one raw audio clip, chosen from a number in the start intent and the device language, and
- * when the clip finishes it sends a "STOP" broadcast and stops itself. LlamadaFalsaActivity starts
+ * Plays one raw audio clip, chosen from a number in the start intent and the device language, as
+ * many times in a row as the optional "repeat" extra asks (once by default), and when the last play
+ * finishes it sends a "STOP" broadcast and stops itself. LlamadaFalsaActivity starts
  * it and listens for that broadcast. Stopping the service from outside runs onDestroy, which stops
  * and releases the player. The number is mapped through selectLanguage to one of two lookup
  * tables, and 0 means no clip.
@@ -21,6 +22,18 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Name of the optional int extra that gives how many times the clip plays in a row. A missing
+     * extra, or any value below 1, plays the clip once.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    /**
+     * Plays still owed after the current one; onCompletion counts it down before it closes the
+     * call screen.
+     */
+    int playsLeft;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -28,6 +41,11 @@
         // sticky restart passes no intent, and so no clip: nothing plays.
         int audio2 = intent == null ? 0 : selectLanguage(intent.getExtras().getInt("audio"));
 
+        // The repeat extra is optional: getInt falls back to 1 when it is absent, and anything
+        // below 1 is treated as a single play. A sticky restart has no intent and owes no replays.
+        int plays = intent == null ? 1 : intent.getExtras().getInt(EXTRA_REPEAT, 1);
+        playsLeft = Math.max(plays, 1) - 1;
+
         // 0 is what both lookup tables return for a number they do not list.
         if (audio2 != 0) {
 
@@ -36,7 +54,8 @@
             mediaPlayer = MediaPlayer.create(this, audio2);
 
             // Registering this service as the listener routes clip completion to onCompletion,
-            // which is what closes the call screen.
+            // which replays the clip while plays are owed and closes the call screen after the
+            // last one.
             mediaPlayer.setOnCompletionListener(this);
 
             if (!mediaPlayer.isPlaying()){
@@ -76,6 +95,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // While plays are owed, the finished player starts over from the beginning and the call
+        // screen stays open; the broadcast below only goes out after the last play.
+        if (playsLeft > 0) {
+            playsLeft--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
 
         // The action string must match the IntentFilter("STOP") that LlamadaFalsaActivity
         // registers; its receiver then shows the interstitial and finishes the call screen.
